When a GNSS fix has no altitude, speed, bearing or vertical accuracy, the Location rebuilt on the receiving side still claims to have them, each with the value 0. A stationary receiver that reports no bearing therefore appears to point due north, and consumers cannot tell a measured zero from a missing value. A value that the source Location did not have should still be reported as missing after the fix has travelled through an Intent. Values that are present, horizontal accuracy, the extras Bundle and Intents from senders that predate this should keep behaving as they do now.

A platform Location keeps two facts about each optional value: the number and whether it was ever set. `ExtLocation` keeps only the number. `fromLocation` copies the standard fields directly, and the platform getters return 0 for an optional value that was never set, so the absence is already lost at that point. `toAndroidLocation` then assigns `altitude`, `speed` and `bearing` unconditionally, and on API 26 and later it does the same with `verticalAccuracyMeters`. Each of those setters marks its value as present, so the missing value comes out as a real measurement of 0.

This matters because the class sits on both ends of the share. The server calls `ExtLocation.fromLocation(location).toIntent(EXT_GNSS_LOCATION_RECEIVED)`, and the receiving manager uses `ExtLocation.fromIntent(rIntent)` and `loc.toAndroidLocation()`. The presence information therefore has to survive all four conversions, and correcting only the last one would not help, because by then nothing distinguishes 0 from missing.

Treating 0 as missing inside `toAndroidLocation` would be the shortest remedy, but it is wrong. A speed of 0 is the normal reading of a stationary receiver, a bearing of 0 is north, and an altitude of 0 is valid. Making the numeric properties nullable would express the absence well, but it would change the types of public properties that other code may read. I prefer four Boolean properties named after the platform checks: `hasAltitude`, `hasSpeed`, `hasBearing` and `hasVerticalAccuracy`. The numeric properties keep their types and their zero defaults.

The flags start at true. An `ExtLocation` that is filled in field by field then publishes all four values, exactly as it does today. `fromIntent` also falls back to true when a flag key is absent, so an Intent from a sender that does not write the flags converts as before. In the other direction, a receiver that does not know the four new keys simply never asks for them. The existing keys written by `toIntent` are untouched.

Take a source Location with altitude 120.0 that has neither speed nor bearing. Under the present lines the rebuilt Location returns true from `hasSpeed()` and `hasBearing()`, with 0 for both values. With the flags, `fromLocation` records false for speed and bearing, the Intent carries that, and `toAndroidLocation` skips both setters, so both checks return false while the altitude is still 120.0. As a second case, an Intent with `speed` 3.5 and no flag keys gives a Location with speed 3.5 and `hasSpeed()` true, both today and afterwards.

Horizontal accuracy deliberately gets no flag. The platform considers a Location without accuracy incomplete, and a test provider rejects an incomplete one. The receiving side probably feeds the result to such a provider, so leaving accuracy unset could turn a slightly misleading 0 into an exception. I keep that setter unconditional and explain the reason beside it.

Vertical accuracy needs care with API levels. `hasVerticalAccuracy()` on Location exists only from API 26, so on older devices `fromLocation` decides from whether the "vrms" extra is present, which is where the value lives on those versions. `toAndroidLocation` keeps writing "vrms" in every case, because consumers of the extras Bundle may rely on that key. The consequence is that below API 26 a rebuilt Location still shows a "vrms" of 0 for a missing value. I accept that limit rather than change the Bundle's contents. Several comments also need correcting, since they say that every field starts at zero or empty and that an absent key leaves such a default.

Tests should convert a Location with none of the four values set through `fromLocation`, `toIntent`, `fromIntent` and `toAndroidLocation`, and check that all four platform checks return false on API 26 or later. A second test should set speed and bearing explicitly to 0 and check that they are still present afterwards, which guards against anyone inferring absence from the number. A third should use an Intent without the flag keys and expect all four values to be present, and each of these tests should also confirm that `hasAccuracy()` is true.

@@ -3,8 +3,8 @@
  * differential-correction data and per-satellite arrays, and converts it between three forms.
  * toAndroidLocation packs the extras into a Location's extras Bundle, and fromLocation unpacks
  * them. toIntent and fromIntent write and read the same fields as flat Intent extras, keyed by the
- * property names. Every field starts at zero or empty, and every reader falls back to those values
- * when a key is missing, so a partly filled source still yields a complete object.
+ * property names. Every value starts at zero or empty, the has flags start at true, and a missing
+ * key leaves a value at zero or empty, so a partly filled source still yields a complete object.
  */
 package com.jalvilin.gnssshare
 
@@ -23,6 +23,14 @@
   var bearing: Float = 0.0f
   var accuracy: Float = 0.0f
   var verticalAccuracy: Float = 0.0f
+  /**
+   * The has flags tell a measured 0 from a value the source did not have. They start at true, so
+   * a fix filled in field by field publishes all four values.
+   */
+  var hasAltitude: Boolean = true
+  var hasSpeed: Boolean = true
+  var hasBearing: Boolean = true
+  var hasVerticalAccuracy: Boolean = true
   var antHeight: Float = 0.0f
   var pdop: Float = 0.0f
   var hdop: Float = 0.0f
@@ -46,23 +54,26 @@
 
   /**
    * Sets the standard fields on a new platform Location, so readers using only the Location API
-   * still get position, speed, bearing and horizontal accuracy; every other field goes into a
-   * fresh extras Bundle.
+   * still get position, speed, bearing and horizontal accuracy. Altitude, speed, bearing and
+   * vertical accuracy stay unset when their has flag is false, because calling the setter would
+   * mark them as present. The receiver extras go into a fresh extras Bundle.
    */
   fun toAndroidLocation(): Location {
     val location = Location(provider)
     location.time = time
     location.latitude = latitude
     location.longitude = longitude
-    location.altitude = altitude
-    location.speed = speed
-    location.bearing = bearing
+    if (hasAltitude) location.altitude = altitude
+    if (hasSpeed) location.speed = speed
+    if (hasBearing) location.bearing = bearing
+    // accuracy is always set, because the platform treats a Location without it as incomplete and
+    // test providers reject incomplete ones.
     location.accuracy = accuracy
 
 
     // verticalAccuracyMeters exists only from API 26; on older devices vertical accuracy survives
     // only as the "vrms" extra written below, which fromLocation reads back on those versions.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasVerticalAccuracy) {
       location.verticalAccuracyMeters = verticalAccuracy
     }
     val bundle = Bundle()
@@ -110,6 +121,10 @@
     intent.putExtra("bearing", bearing)
     intent.putExtra("accuracy", accuracy)
     intent.putExtra("verticalAccuracy", verticalAccuracy)
+    intent.putExtra("hasAltitude", hasAltitude)
+    intent.putExtra("hasSpeed", hasSpeed)
+    intent.putExtra("hasBearing", hasBearing)
+    intent.putExtra("hasVerticalAccuracy", hasVerticalAccuracy)
     intent.putExtra("antHeight", antHeight)
     intent.putExtra("pdop", pdop)
     intent.putExtra("hdop", hdop)
@@ -133,10 +148,15 @@
     /**
      * Reads each field back by the keys toIntent writes; an absent key leaves the default 0, 0.0,
      * empty string or empty array, so an Intent lacking "latitude" yields latitude 0.0 rather than
-     * an error.
+     * an error. An absent has flag reads as true, so an Intent from a sender that does not write
+     * the flags converts as if all four values were present.
      */
     fun fromIntent(intent: Intent): ExtLocation {
       val location = ExtLocation()
+      location.hasAltitude = intent.getBooleanExtra("hasAltitude", true)
+      location.hasSpeed = intent.getBooleanExtra("hasSpeed", true)
+      location.hasBearing = intent.getBooleanExtra("hasBearing", true)
+      location.hasVerticalAccuracy = intent.getBooleanExtra("hasVerticalAccuracy", true)
       location.provider = intent.getStringExtra("provider").orEmpty()
       location.time = intent.getLongExtra("time", 0)
       location.latitude = intent.getDoubleExtra("latitude", 0.0)
@@ -168,10 +188,20 @@
     /**
      * Copies the standard Location fields directly and takes the rest from its extras Bundle; when
      * extras is null, each safe call yields null and the elvis fallback sets zero or empty, so a
-     * plain platform Location converts without failing.
+     * plain platform Location converts without failing. The has flags come from the Location's own
+     * checks; below API 26, which has no check for vertical accuracy, the presence of "vrms"
+     * decides, and null extras mean false.
      */
     fun fromLocation(location: Location): ExtLocation {
       var extLocation = ExtLocation()
+      extLocation.hasAltitude = location.hasAltitude()
+      extLocation.hasSpeed = location.hasSpeed()
+      extLocation.hasBearing = location.hasBearing()
+      extLocation.hasVerticalAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        location.hasVerticalAccuracy()
+      } else {
+        location.extras?.containsKey("vrms") ?: false
+      }
 
       extLocation.provider = location.provider.orEmpty()
       extLocation.time = location.time
